The constructor of the about-screen binding wires its two clickable rows with two nearly identical blocks. Each block finds the required view, casts it to a LinearLayout, stores it, keeps a raw reference and attaches a debouncing click listener. Teardown repeats the same pattern once per row. Any new row means copying a whole block and touching three separate places, and a missed step is easy to overlook.

Each row should be wired and torn down by one shared path. The failure messages, the binding order, click behaviour and the one-time unbind rule should all stay exactly as they are.

Today the binding constructor runs the same sequence twice. For `R.id.ll_info_card` it calls `Utils.findRequiredView` with the description "field 'll_info_card' and method 'onClick'". It then casts with `Utils.castView` using "field 'll_info_card'" and `LinearLayout.class`, and assigns the result to `target.ll_info_card`. It keeps the raw view in `infoCardView` and sets a new `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The block for `R.id.ll_bank_card` is the same apart from the id, the name inside the strings, and `bankCardView`. In `unbind`, each of the two raw-view fields gets its own pair of lines: clear the listener, then null the field.

The problem is copy-and-paste structure, not a defect. The row name appears twice as a string literal per block, so every new row means typing it correctly in two places. It also means adding a field, a constructor block and two teardown lines. If the teardown lines are forgotten, the listener stays attached after unbind and quietly keeps a reference to the activity.

I plan one private static helper that takes the target, the source view, the id and the row name. It does the find, the cast and the listener attachment in the same order the blocks use now, and returns the typed LinearLayout. The constructor assigns that return value straight to the activity field, one line per row. The two raw-view fields become a single `View[]` holding every wired row. `unbind` then loops over it to clear listeners and nulls the array afterwards.

I considered an alternative: let the helper return the raw View and cast in the constructor. That would set the listener before the cast, which reverses the current order, and it would leave the cast string repeated at each call site. Keeping the cast inside the helper keeps the order intact and keeps every string built in one place.

I also considered sharing a single listener instance between both rows. It would work, but it changes more than the task asks. One instance per view keeps behaviour identical, so the helper creates a fresh listener on each call.

The error texts must stay exactly the same, because callers and crash reports may match on them. The helper builds them as "field '" + name + "' and method 'onClick'" and "field '" + name + "'". For name "ll_info_card" these give "field 'll_info_card' and method 'onClick'" and "field 'll_info_card'", the same strings as the current literals. The same holds for "ll_bank_card". When a layout lacks `R.id.ll_bank_card`, the current code throws from `findRequiredView` with the bank-card description after the info row is already wired. The new code does the same, because the info row's helper call finishes before the bank row's call starts.

Several edge cases need checking. The array is filled only after both rows bind successfully. If the second lookup throws, the constructor throws and no binding object exists, which matches today's outcome. The array holds `target.ll_info_card` and `target.ll_bank_card`, which are the same objects as the raw views, since `castView` returns the view it was given. So the references survive after `unbind` nulls the activity fields, which is why the raw references exist at all. The constructor comment explains this for one view, and I reword it for the plural. In `unbind`, the null check on `target`, the early `this.target = null`, and the nulling of both activity fields before clearing listeners all stay in that order. A second `unbind` still throws "Bindings already cleared." before it reaches the loop.

Nothing outside the class changes. The public constructors, the `Unbinder` contract and the activity fields it assigns keep their names and types. The only fields replaced are private. No new imports are needed: `View`, `LinearLayout`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate a layout with both ids and bind it. It should check that both activity fields hold the expected LinearLayouts and that a click on each row reaches `onClick` with that view. After `unbind`, both fields should be null and neither view should report an attached click listener. A second `unbind` should throw `IllegalStateException`. Binding against a layout missing `ll_bank_card` should fail with a message naming "ll_bank_card".

@@ -21,9 +21,7 @@
 public class AboutInfoActivity_ViewBinding implements Unbinder {
   private AboutInfoActivity target;
 
-  private View infoCardView;
-
-  private View bankCardView;
+  private View[] rowViews;
 
   @UiThread
   public AboutInfoActivity_ViewBinding(AboutInfoActivity target) {
@@ -36,27 +34,11 @@
   public AboutInfoActivity_ViewBinding(final AboutInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_info_card, "field 'll_info_card' and method 'onClick'");
-    target.ll_info_card = Utils.castView(view, R.id.ll_info_card, "field 'll_info_card'", LinearLayout.class);
-    // The raw view is kept here so unbind can still detach its listener after the activity field
-    // has been nulled.
-    infoCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_bank_card, "field 'll_bank_card' and method 'onClick'");
-    target.ll_bank_card = Utils.castView(view, R.id.ll_bank_card, "field 'll_bank_card'", LinearLayout.class);
-    bankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.ll_info_card = bindClickableRow(target, source, R.id.ll_info_card, "ll_info_card");
+    target.ll_bank_card = bindClickableRow(target, source, R.id.ll_bank_card, "ll_bank_card");
+    // The raw views are kept here so unbind can still detach their listeners after the activity
+    // fields have been nulled.
+    rowViews = new View[] {target.ll_info_card, target.ll_bank_card};
   }
 
   @Override
@@ -70,9 +52,22 @@
     target.ll_info_card = null;
     target.ll_bank_card = null;
 
-    infoCardView.setOnClickListener(null);
-    infoCardView = null;
-    bankCardView.setOnClickListener(null);
-    bankCardView = null;
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
+  }
+
+  private static LinearLayout bindClickableRow(final AboutInfoActivity target, View source, int id,
+      String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return row;
   }
 }
